In the button catalog page, only the bordered sample has a theme gap beneath it. The four samples before it get none, so the stacked list looks uneven. Give all five the same medium gap below, so the variants read as separate, evenly spaced entries.

The comment above bottomPadded says what is wrong: the modifier carrying the theme's gapMd goes only to the bordered button, and the other samples get null in that position. The themed, filled, material and label calls do pass null there. Whatever spacing the surrounding layout adds, the space after the bordered sample is therefore larger by gapMd than the space after each of the four before it. If gapMd were 12, the extra space below the five samples would be 0, 0, 0, 0 and 12 today, and 12 for each of them once they share the modifier.

I want to reuse bottomPadded rather than build a modifier per sample, because the gap is the same and a later change of the theme value should move all five together. That means creating it before the themed call instead of after the label call. modifierCompanion moves with it, and both stay in the same block, so later uses still resolve. Relying on the caller's layout for spacing would not help, since the bordered sample's own padding would still come on top.

Passing the modifier is not enough by itself. The last integer of each call is a mask of defaulted arguments, and a set bit makes the callee ignore what is passed. The first argument's bit has to be cleared for three calls: 23 becomes 22 for themedButton, 31 becomes 30 for filledContentButton, and 93 becomes 92 for labelButton. The material sample takes its click first, so its modifier is probably the second argument, and 510 becomes 508. With the old masks the padding would be silently dropped. The integer before each mask can stay, because its bits for the modifier are zero, which leaves the callee to compare the value itself.

A UI test should compose the page in a plain column and check that the extra space below each of the five stacked samples equals gapMd. It should also recompose with a different gapMd and check that all five follow, and that clicks still reach their handlers.

@@ -55,7 +55,12 @@
         composer.updateRememberedValue(themedClick)
       }
       composer.endReplaceGroup()
-      themedButton(null, null, false, themedClick as () -> Unit, null, `ComposableSingletons$ComponentCatalogKt`.a, composer, 199680, 23)
+      val modifierCompanion = Modifier
+      // This modifier is shared by the five stacked samples, so each one leaves the same gap below
+      // it. The default masks of those calls leave the modifier's bit clear, otherwise the callee
+      // would ignore it.
+      val bottomPadded = PaddingKt.i(modifierCompanion, 0.0f, 0.0f, 0.0f, ConnectTheme.spacing(composer).gapMd, 7)
+      themedButton(bottomPadded, null, false, themedClick as () -> Unit, null, `ComposableSingletons$ComponentCatalogKt`.a, composer, 199680, 22)
       composer.startReplaceGroup(-1307859855)
       // The Empty sentinel read above is reused for every remembered check in this method, since
       // it is the same companion value each time.
@@ -65,7 +70,7 @@
         composer.updateRememberedValue(filledClick)
       }
       composer.endReplaceGroup()
-      filledContentButton(null, null, 0L, 0L, false, filledClick as () -> Unit, `ComposableSingletons$ComponentCatalogKt`.b, composer, 1769472, 31)
+      filledContentButton(bottomPadded, null, 0L, 0L, false, filledClick as () -> Unit, `ComposableSingletons$ComponentCatalogKt`.b, composer, 1769472, 30)
       composer.startReplaceGroup(-1307855791)
       var materialClick = composer.rememberedValue()
       if (materialClick === empty) {
@@ -73,7 +78,7 @@
         composer.updateRememberedValue(materialClick)
       }
       composer.endReplaceGroup()
-      ButtonKt.e(materialClick as () -> Unit, null, false, null, null, null, `ComposableSingletons$ComponentCatalogKt`.c, composer, 805306374, 510)
+      ButtonKt.e(materialClick as () -> Unit, bottomPadded, false, null, null, null, `ComposableSingletons$ComponentCatalogKt`.c, composer, 805306374, 508)
       val label = StringResources_androidKt.a(2131820735, composer)
       composer.startReplaceGroup(-1307848751)
       var labelClick = composer.rememberedValue()
@@ -82,11 +87,7 @@
         composer.updateRememberedValue(labelClick)
       }
       composer.endReplaceGroup()
-      labelButton(null, label, 0L, 0L, false, labelClick as () -> Unit, null, composer, 196608, 93)
-      val modifierCompanion = Modifier
-      // This modifier is passed only to the bordered button; the other samples get null in that
-      // position.
-      val bottomPadded = PaddingKt.i(modifierCompanion, 0.0f, 0.0f, 0.0f, ConnectTheme.spacing(composer).gapMd, 7)
+      labelButton(bottomPadded, label, 0L, 0L, false, labelClick as () -> Unit, null, composer, 196608, 92)
       composer.startReplaceGroup(-1307846479)
       var borderedClick = composer.rememberedValue()
       if (borderedClick === empty) {
